NewHomeAnalyzeHelper sends each home-page impression once per key, and the only way to have impressions counted again is resetAnalyze(), which forgets every module at once. When a single module is refreshed in place, its new impressions are silently dropped; resetting everything instead makes unchanged modules report a second time and inflates their numbers.

Callers should be able to reset the impressions of one module, covering its module shows and the shows of its contents, while all other modules keep their history. Event names, parameters, the once-per-key rule and the existing full reset must stay as they are.

The helper remembers what it has reported in four HashMap<String, Boolean> fields, one for each impression kind: module show, module complete show, content show and content complete show. Each show method builds a string key with getHashKey, looks it up in its own map, and does its work only if the lookup returns null. The stored value is always true, so in practice these maps are sets of keys.

The only way to make the helper forget is resetAnalyze(), and it clears all four maps together. That suits a reload of the whole home page. It does not suit a change that touches one module, such as a banner or ad slot that gets new data while the rest of the page stays put.

In that case a caller has two poor choices. If it does nothing, the refreshed module is still known under its old keys, and every repeated impression with the same content id and contentType is dropped. If it calls resetAnalyze(), the refreshed module counts again, but so does every other module the user has already seen. The first choice undercounts and the second overcounts, and nothing in the analytics data shows which of the two happened.

A concrete sequence shows it. Suppose analyzeContentShow runs for module 7 with content id "a" and no contentType, and then for module 8 with content id "b". Under the present code hasAnalyzeShowContent holds "7_a_null" and "8_b_null". Module 7 is refreshed and shows "a" again: the key is found, so nothing is sent. If the caller runs resetAnalyze() first, "a" is sent, but the next show of "b" in the untouched module 8 is sent as well.

The cause is how the history is stored. The module id is only the first part of a flat string, and the same module's keys are spread over four maps. Nothing can address "everything known about module 7" directly. I therefore want the module to be the outer level of the storage, with the impression kind moved inside the key.

The new field impressionsByModule maps the module id, as text, to a HashSet of keys. The inner key consists of an ImpressionKind, the content id and the tag. In the sequence above, the entry for "7" holds "CONTENT_SHOW_a_null" and the entry for "8" holds "CONTENT_SHOW_b_null". Resetting module 7 removes the entry "7" and nothing else, so the next show of "a" is sent while the next show of "b" is still suppressed.

A smaller alternative is to keep the four maps and remove every key that starts with "7_" from each of them. It would work, because the module id always comes first and the underscore ends it, so module 17 would not match. But it makes the reset depend on the text layout of the key, scans every key of every module, and needs one such removal per map. A fifth impression kind would then have to be remembered in both reset functions. With the module as the outer key, neither reset function needs to know which kinds exist.

Moving the kinds into one set must not let them affect each other. A content show and a content complete show of the same item are counted separately today because they live in separate maps. The kind name at the front of the inner key preserves that: "CONTENT_SHOW_a_null" and "CONTENT_COMPLETE_SHOW_a_null" are different strings, and none of the four names followed by an underscore is the beginning of another. The content id and tag are still joined as before, and a missing one still becomes the text null, so two calls that share a key today still share one, and two calls that differ today still differ.

The lookup and the marking go into one private function, reportOnce, since repeating the nested access in four methods would be easy to get wrong. HashSet.add returns true only for a key that is not yet present, so it does the check and the marking in one step. The key is recorded before the report block runs, which is also the present order. This matters for analyzeContentCompleteShow, where content that logs nothing still uses up its key. I keep that behaviour because changing it is a separate question.

reportOnce is inline, so the four call sites create no lambda objects; these methods probably run often while the page scrolls. The bodies of the show methods can stay as they are, because the block passed to reportOnce simply takes the place of the block passed to run.

For the public side I overload resetAnalyze with a ContentModule? parameter. The version without arguments keeps its signature and still forgets everything, so existing calls are not affected. A null module returns early, as it does in the show methods. Resetting a module that has never been reported removes nothing and is harmless.

Some consequences belong in the function's comment. History is tied to the module id and not to the object, so a freshly loaded ContentModule with the same id resets the history left by the old one, which is what a refresh needs. Two modules that share an id already share their history today, and they will also be reset together. The reset also covers the module's own show events, so after a refresh home_module_show and home_module_show_f are sent once more for that module. I think that is right, because a refreshed module is a new impression as a whole. Some comments have to follow too: the header speaks of four maps, and the comment in analyzeModuleCompleteShow says that a key stays used until resetAnalyze and quotes "7_null_null".

A test should first pin down the new behaviour: report contents in modules 7 and 8, reset module 7, repeat both shows, and expect exactly one more event, for module 7. The same check is worth doing for module shows and complete shows, since all four kinds have to be forgotten together. It should also reset module 7 while module 17 has history and see that module 17 stays silent, and reset through a second ContentModule instance with id 7.

The remaining checks guard what must not change. Without any reset, a second call with the same key sends nothing, even if modulePosition differs. Show and complete show of one item each count once, and one content under two contentType values counts twice. After resetAnalyze() without arguments, every impression can be sent again.

@@ -1,10 +1,10 @@
 /*
  * Reports home-page module and content impressions and clicks to analytics, sending each
- * impression only once per key. Each show method checks its own map using a string key built from
- * module id, content id and an optional tag. It records the key, then either sends an event with
- * position, id and type labels, or for complete content shows logs ad or VIP events chosen by
- * content type. Clicks are never deduplicated. resetAnalyze clears all four maps so every
- * impression can be reported again.
+ * impression only once per key. Reported keys are grouped by module id; within a module a key is
+ * built from the impression kind, content id and an optional tag. Each show method records its
+ * key, then either sends an event with position, id and type labels, or for complete content shows
+ * logs ad or VIP events chosen by content type. Clicks are never deduplicated. resetAnalyze
+ * forgets either all modules or a single one, so that their impressions can be reported again.
  */
 package com.elrovio.home
 
@@ -83,22 +83,28 @@
     }
 
     /**
-     * Each map records keys already reported for one event kind; only the presence of a key
-     * matters, since the stored value is always true.
-     */
-    private val hasAnalyzeShowModule = HashMap<String, Boolean>(16)
-    private val hasAnalyzeCompleteShowModule = HashMap<String, Boolean>(16)
-    private val hasAnalyzeCompleteShowContent = HashMap<String, Boolean>(16)
-    private val hasAnalyzeShowContent = HashMap<String, Boolean>(16)
+     * The kinds of impression that are counted independently of each other. The kind is part of
+     * the key, so one item can be reported once for each kind.
+     */
+    private enum class ImpressionKind {
+        MODULE_SHOW,
+        MODULE_COMPLETE_SHOW,
+        CONTENT_SHOW,
+        CONTENT_COMPLETE_SHOW
+    }
+
+    /**
+     * Maps a module id to the keys already reported for that module, of every kind. Keeping the
+     * module as the outer level lets one module be forgotten without touching the others.
+     */
+    private val impressionsByModule = HashMap<String, HashSet<String>>(16)
 
     fun analyzeModuleCompleteShow(modulePosition: Int, module: ContentModule?) {
         module ?: return
-        val key = getHashKey(module)
-        // An unseen key reads as null, so the block runs once per module id until resetAnalyze.
-        // Module 7 gives the key "7_null_null", so a later call for module 7 at another position
-        // is dropped.
-        hasAnalyzeCompleteShowModule[key] ?: run {
-            hasAnalyzeCompleteShowModule[key] = true
+        // The block runs once per module id until that module, or everything, is reset. The
+        // position is not part of the key, so a later call for module 7 at another position is
+        // dropped.
+        reportOnce(ImpressionKind.MODULE_COMPLETE_SHOW, module) {
             val params = HashMap<String, String>(8)
             params["模块位置"] = modulePosition.toString()
             params["模块ID"] = "${module.id}"
@@ -109,9 +115,7 @@
 
     fun analyzeModuleShow(modulePosition: Int, module: ContentModule?) {
         module ?: return
-        val key = getHashKey(module)
-        hasAnalyzeShowModule[key] ?: run {
-            hasAnalyzeShowModule[key] = true
+        reportOnce(ImpressionKind.MODULE_SHOW, module) {
             val params = HashMap<String, String>(8)
             params["模块位置"] = modulePosition.toString()
             params["模块ID"] = "${module.id}"
@@ -134,12 +138,10 @@
         module ?: return
         // contentType is part of the key, so the same content reported under two different
         // contentType values counts as two separate impressions.
-        val key = getHashKey(module, content, contentType)
         // The key is marked before the type checks. Content that logs nothing still blocks later
         // calls with the same key: non-operation content, an unmatched type, or type 4 with a
         // contentType matching neither constant.
-        hasAnalyzeCompleteShowContent[key] ?: run {
-            hasAnalyzeCompleteShowContent[key] = true
+        reportOnce(ImpressionKind.CONTENT_COMPLETE_SHOW, module, content, contentType) {
             if (content is OperationContent) {
                 when (content.type) {
                     -1 -> {
@@ -215,11 +217,9 @@
     ) {
         content ?: return
         module ?: return
-        val key = getHashKey(module, content, contentType)
-        // This uses the same once-per-key rule as complete show but a separate map, so show and
+        // This uses the same once-per-key rule as complete show but a separate kind, so show and
         // complete show for one item are counted independently.
-        hasAnalyzeShowContent[key] ?: run {
-            hasAnalyzeShowContent[key] = true
+        reportOnce(ImpressionKind.CONTENT_SHOW, module, content, contentType) {
             val mapOfContent = HashMap<String, String>(8)
             mapOfContent["模块位置"] = modulePosition.toString()
             mapOfContent["模块ID"] = "${module.id}"
@@ -236,23 +236,51 @@
 
     /**
      * Until this is called, each impression key is reported at most once for the life of this
-     * helper instance.
+     * helper instance, unless its module is reset on its own.
      */
     fun resetAnalyze() {
-        hasAnalyzeShowContent.clear()
-        hasAnalyzeCompleteShowContent.clear()
-        hasAnalyzeCompleteShowModule.clear()
-        hasAnalyzeShowModule.clear()
-    }
-
-
-    private fun getHashKey(
+        impressionsByModule.clear()
+    }
+
+    /**
+     * Forgets the impressions of one module, for use when that module is refreshed in place. Its
+     * module shows and the shows of its contents are reported again, while every other module
+     * keeps its history.
+     *
+     * History belongs to the module id, not to the object: a newly loaded module with the same id
+     * resets the history of the old one, and modules that share an id are reset together.
+     */
+    fun resetAnalyze(module: ContentModule?) {
+        module ?: return
+        impressionsByModule.remove("${module.id}")
+    }
+
+    /**
+     * Runs [report] only if this impression has not been recorded since its module was last reset.
+     * The key is recorded before [report] runs, whether or not [report] sends anything.
+     */
+    private inline fun reportOnce(
+        kind: ImpressionKind,
         module: ContentModule,
         content: Content? = null,
-        tag: Any? = null
+        tag: String? = null,
+        report: () -> Unit
+    ) {
+        val reportedKeys = impressionsByModule.getOrPut("${module.id}") { HashSet<String>() }
+        // add returns false for a key that is already in the set.
+        if (reportedKeys.add(getHashKey(kind, content, tag))) {
+            report()
+        }
+    }
+
+    private fun getHashKey(
+        kind: ImpressionKind,
+        content: Content?,
+        tag: String?
     ): String {
-        // Absent content or tag become the text null; module 7 with content id "a" and no tag
-        // gives "7_a_null".
-        return "${module.id}_${content?.contentId}_$tag"
+        // The module id is left out because keys are already grouped by module. Absent content or
+        // tag become the text null; a content show of id "a" with no tag gives
+        // "CONTENT_SHOW_a_null".
+        return "${kind}_${content?.contentId}_$tag"
     }
 }
